The gift quantity field in the backpack panel ignores the keyboard. A user types an amount, presses the keyboard's action key, and nothing is sent. They have to close the keyboard and tap the separate send button.

The keyboard should show a send key for this field. Pressing it should send the selected gift exactly as the send button does: the same checks in the same order, the same toasts, and the same protection against rapid repeat presses. Everything the send button and the other actions do today should stay as it is.

Right now the quantity field, tvGiftNumber, has an editor-action listener that always returns false. Whatever key the keyboard offers gets the platform's default handling. For a single-line number field that probably closes the keyboard or moves focus. It never sends. The only way to send a single gift type is the tv_send branch of onClick. That branch wraps its whole validation chain in ViewUtils.isFastClick() and ends with mRoomHandleVM.sendMultiPacketGift(gift, selectUsers).

The cause is structural as well as behavioural. The send logic lives inline in onClick and is keyed on the clicked view's id, so no other entry point can reach it. The editor listener needs to run exactly the same validation. The cleanest way is to move the body of the tv_send branch into its own private method, sendSelectedGift. The button branch and the keyboard handler then both call it behind the same ViewUtils.isFastClick() check.

I also considered having the editor handler call tvSend.performClick() or onClick(tvSend). Either would reuse the branch without moving anything. But it routes a keyboard action through a fake click on another view. It also leaves the send logic tied to a view id, and anyone reading the editor listener has to chase the dispatch to see what happens. A named method makes the shared path explicit. The cost is only that the validation block changes indentation.

The moved body keeps its order exactly. First the empty-text check, then the trimmed Integer.valueOf parse with its NumberFormatException catch. After that come the zero check, the null selected gift, quantity above getSize(), and an empty receiver list from getSelectUsers(). Finally it calls gift.setQuantity(giftNumber) and sendMultiPacketGift. Each early exit still shows the same string resource toast and simply returns, which works the same way in a void method. The comments that describe the checks move with them, so they stay true.

The fast-click guard stays outside the method, in each caller. That keeps the tv_send branch reading as it does today: guard, then send. The keyboard path gets the same guard, and ViewUtils.isFastClick() is probably one shared time check. So a key press followed at once by a button tap should count as a repeat and be dropped, just as two button taps are.

For the keyboard, I set the field's IME options to EditorInfo.IME_ACTION_SEND in initUsers, right after the field is looked up. Doing it in code overrides whatever imeOptions the layout declares. The field is probably a number input, which is single-line, so the keyboard shows a send key rather than a newline. The listener reacts only to IME_ACTION_SEND. In that case it runs the guarded send and returns true, so the platform does not also apply its own handling. Any other action id still returns false and keeps the default behaviour it has today. I am deliberately not handling raw hardware enter events, which arrive as IME_NULL for both key down and key up. Acting on both could fire the send twice, and the default handling for them stays untouched.

Returning true for the send key keeps the soft keyboard open after sending. I think that is acceptable. If a check fails, for example the quantity is above stock, the user is still in the field and can correct the number right away. Closing the keyboard would need an input-method-manager call that this feature does not require.

Take a field holding "520" with a selected gift whose getSize() is 5. Today, pressing the keyboard's action key returns false from the listener and nothing is validated or sent. With the new lines, the key reports IME_ACTION_SEND, the fast-click guard passes, and sendSelectedGift parses 520, finds the gift, and fails the giftNumber > gift.getSize() check. The user sees the gift_not_enough toast. Now take "3" with the same gift and one checked receiver while type is 0. Today the key again does nothing. Afterwards, sendSelectedGift sets the gift's quantity to 3 and calls sendMultiPacketGift with that one receiver. That is exactly what tapping tv_send does in both versions.

Some edge cases. A field of only spaces still passes the empty-string check and fails the trimmed parse with gift_number_not_null, by either route. A preset choice from the popup hides the cursor. It does not disable the field or its keyboard, so if the keyboard is up the send key still works on the preset value. The send-all action, the select-all button, the arrow popup and the receiver row are untouched. ChatRoomGiftDialog constructs the fragment with no arguments and relies on no member that changes, so it is unaffected.

Apart from the moved block and the listener, a few small supporting changes are needed. EditorInfo comes from android.view.inputmethod, which the file does not import yet. The field declaration for tvGiftNumber gets a short doc comment saying both routes read it. The class header sentence that says the send action reads the number field is extended to mention the keyboard's send key, so the description of the fragment matches its behaviour.

A test should pin down several things. Dispatching IME_ACTION_SEND to the field with valid input, a selected gift and a checked receiver calls sendMultiPacketGift exactly once with the typed quantity. The same dispatch with an empty field shows gift_number_not_null and sends nothing. Another action id, such as IME_ACTION_DONE, returns false and sends nothing. Tapping tv_send still runs the identical checks in the identical order. A quick second trigger through either route is rejected by the fast-click guard.

@@ -6,7 +6,7 @@
  * packet LiveData, which refreshes the grid, the copy kept for send-all, and the page indicator.
  * Each receiver's selection is its RoomUserVO check flag, and the select-all button keeps its own
  * state in its view tag. A popup writes preset quantities into the number field that the send
- * action reads.
+ * action reads, and the keyboard's send key on that field sends the same way as the send button.
  */
 package com.zego.chatroom.demo;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,6 +98,10 @@
      * it.
      */
     private boolean expand;
+    /**
+     * Quantity field read by sendSelectedGift, both from the send button and from the keyboard's
+     * send key.
+     */
     private EditText tvGiftNumber;
     private int fPosition;
     private TextView tvSendAll;
@@ -222,11 +227,21 @@
         });
 
         tvGiftNumber = view.findViewById(R.id.tv_giftNumber);
+        // The keyboard shows a send key for the quantity field, so a typed amount can be sent
+        // without reaching for the send button.
+        tvGiftNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
         tvGiftNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Returning false leaves the editor action to the default handling.
+            // The send key goes through the same fast-click check and validation as the send
+            // button; any other action returns false and keeps the default handling.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (ViewUtils.isFastClick()) {
+                    sendSelectedGift();
+                }
+                return true;
             }
         });
     }
@@ -313,49 +328,7 @@
             mImgArrow.setImageResource(expand ? R.drawable.down : R.drawable.up);
         } else if (v.getId() == R.id.tv_send) {
             if (ViewUtils.isFastClick()) {
-                // The checks run in a fixed order: empty text, text that is not a number, zero, no
-                // gift selected, quantity above stock, and no receivers. Each one shows a toast
-                // and stops the send.
-                if ("".equals(tvGiftNumber.getText().toString())) {
-                    UIUtils.toastLongMessage(getString(R.string.gift_number_not_null));
-                    return;
-                }
-                // Text that is not a whole number or falls outside int range is rejected here.
-                int giftNumber;
-                try {
-                    // Only this parse trims the text, so a field holding just spaces passes the
-                    // empty check but fails here with the same toast.
-                    giftNumber = Integer.valueOf(tvGiftNumber.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    UIUtils.toastLongMessage(getString(R.string.gift_number_not_null));
-                    return;
-                }
-                if (giftNumber == 0) {
-                    UIUtils.toastLongMessage(getString(R.string.gift_number_not_null));
-                    return;
-                }
-                PacketVO gift = mRoomPacketAdapter.getSelectedGift();
-                if (gift == null) {
-                    UIUtils.toastLongMessage(getString(R.string.gift_not_null));
-                    return;
-                }
-                // For example, with 5 of the selected gift in stock, choosing the 520 preset fails
-                // this check with the not-enough toast.
-                if (giftNumber > gift.getSize()) {
-                    UIUtils.toastLongMessage(getString(R.string.gift_not_enough));
-                    return;
-                }
-                List<RoomUserVO> selectUsers = getSelectUsers();
-                if (ValidateUtil.isBlack(selectUsers)) {
-                    UIUtils.toastLongMessage(getString(R.string.receiver_not_null));
-                    return;
-                }
-                // The quantity is written onto the selected PacketVO itself before it is handed to
-                // the ViewModel.
-                gift.setQuantity(giftNumber);
-
-                // Sends one gift type, in the given quantity, to every selected receiver.
-                mRoomHandleVM.sendMultiPacketGift(gift, selectUsers);
+                sendSelectedGift();
             }
         } else if (v.getId() == R.id.tv_gift_send_all) {
             if (ViewUtils.isFastClick()) {
@@ -390,6 +363,57 @@
                         .getPositon());
             }
         }
+    }
+
+    /**
+     * Validates the quantity field, the selected gift and the receivers, then sends that gift in
+     * the typed quantity to every selected receiver. The send button and the keyboard's send key
+     * both end here, each behind the same fast-click check.
+     */
+    private void sendSelectedGift() {
+        // The checks run in a fixed order: empty text, text that is not a number, zero, no
+        // gift selected, quantity above stock, and no receivers. Each one shows a toast
+        // and stops the send.
+        if ("".equals(tvGiftNumber.getText().toString())) {
+            UIUtils.toastLongMessage(getString(R.string.gift_number_not_null));
+            return;
+        }
+        // Text that is not a whole number or falls outside int range is rejected here.
+        int giftNumber;
+        try {
+            // Only this parse trims the text, so a field holding just spaces passes the
+            // empty check but fails here with the same toast.
+            giftNumber = Integer.valueOf(tvGiftNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            UIUtils.toastLongMessage(getString(R.string.gift_number_not_null));
+            return;
+        }
+        if (giftNumber == 0) {
+            UIUtils.toastLongMessage(getString(R.string.gift_number_not_null));
+            return;
+        }
+        PacketVO gift = mRoomPacketAdapter.getSelectedGift();
+        if (gift == null) {
+            UIUtils.toastLongMessage(getString(R.string.gift_not_null));
+            return;
+        }
+        // For example, with 5 of the selected gift in stock, choosing the 520 preset fails
+        // this check with the not-enough toast.
+        if (giftNumber > gift.getSize()) {
+            UIUtils.toastLongMessage(getString(R.string.gift_not_enough));
+            return;
+        }
+        List<RoomUserVO> selectUsers = getSelectUsers();
+        if (ValidateUtil.isBlack(selectUsers)) {
+            UIUtils.toastLongMessage(getString(R.string.receiver_not_null));
+            return;
+        }
+        // The quantity is written onto the selected PacketVO itself before it is handed to
+        // the ViewModel.
+        gift.setQuantity(giftNumber);
+
+        // Sends one gift type, in the given quantity, to every selected receiver.
+        mRoomHandleVM.sendMultiPacketGift(gift, selectUsers);
     }
 
     //角色类型为2的用户id
